In the all-filters panel, tapping the category that is already chosen reruns the product search and rebuilds the property group, so the property choices made for that category are lost for no gain. Choosing the category whose properties are already listed should leave those choices alone, with no search and no loading dialog. Choosing a different category should still refresh the properties.

selectCategoryFilter treats every selection as a change. It stores the category row through updateFilterItem, then sets category on the search product, sets property to an empty string, shows the loading dialog and searches. Nothing compares the new selection with the category whose properties are already in the panel. As the header comment says, the search result is used to rebuild the property group, so a second tap on the same category costs a request and discards what the user picked there.

The presenter has to know which category the listed properties belong to. Comparing against the stored category row looks cheaper, but the panel hands out its live rows, so the view may well change selectedItem on the same object before calling in. Old and new would then always look equal, and real changes would be missed. Comparing against the product's category is also weak, because that key is set before the response arrives. I therefore keep a separate loadedCategory, which loadFilterData takes from the category row and which a finished search updates. This assumes that the callback's category and property filters describe the same search when the panel opens, which is probably so but still has to be checked.

Take a panel opened on a category with key "a". Tapping "a" today sets category to "a", clears property, shows the dialog and searches. With loadedCategory holding "a", the same tap updates the row, writes "a" to the product and returns, leaving property as it is. Tapping "b" does not match, so it clears property and searches as before. I still write the key on the early return because something else, such as a reset, may have changed it on the product in the meantime.

loadedCategory must never claim more than the rows show. It becomes null once a search is about to start, so if that search never delivers a response, tapping the same category again still retries. If there is no search product, no search starts and the value stays. When a response arrives, the category is recorded only if the product still carries the key that was requested. If "b" is chosen while "a" is in flight, the late "a" response leaves loadedCategory null, and the next tap searches. I read selectedItem once at the start, so a row changed during the search cannot mislabel the result. A null selectedItem counts as unknown and always searches.

Tests should pin down that reselecting the opening category requests nothing and keeps a chosen property, and that a different category requests once with property empty. They should also check that reselecting that new category after its response requests nothing more, and that reselecting it after a search without a response does search again. The fragment builds the presenter with no arguments, and that keeps working. The header comment also has to say that the search runs only when the category differs from the one already listed.

@@ -3,7 +3,8 @@
  * filters. loadFilterData appends copies of the callback's filters to filterShowData, adding
  * divider and "more" rows between them. The other methods change those rows in place and report
  * each change to the view through updateFilterDataComplete. selectCategoryFilter also reruns the
- * product search and rebuilds the property group from the result. All methods look rows up in
+ * product search and rebuilds the property group from the result, unless the group already belongs
+ * to the selected category. All methods look rows up in
  * filterShowData by item type, so loadFilterData must fill it before they can match anything.
  */
 package com.britevik.buyers.search.textsearch.result.filter.allpanel
@@ -40,6 +41,12 @@
      */
     private val filterShowData = ArrayList<SearchResultFilterAdapterType>()
 
+    /**
+     * The category whose properties the property group currently lists, or null when that is not
+     * known, for example while a search is running.
+     */
+    private var loadedCategory: SiftCategory? = null
+
     override fun loadFilterData(filterCallback: FilterCallback?) {
         // Each row is the result of copy(), not the object the callback holds.
         val subData = ArrayList<SearchResultFilterAdapterType>()
@@ -59,6 +66,7 @@
                     }
                     is SearchResultCategoryFilter -> {
                         filterShowData.add(it)
+                        loadedCategory = it.selectedItem
                         if (propertyGroup == null) {
                             filterShowData.add(SearchResultFilterDivider())
                         }
@@ -130,14 +138,25 @@
         // The new category row is stored and the view is told before the search starts.
         updateFilterItem(targetPosition, filterItem)
 
+        // Read once, because the row may change while the search is running.
+        val selectedCategory = filterItem.selectedItem
+        // The listed properties already belong to this category, so they stay as the user left
+        // them. The key is still set, in case it was changed on the product in the meantime.
+        if (loadedCategory?.let { it.key == selectedCategory?.key } == true) {
+            filterCallback?.getSearchProduct()?.category = selectedCategory?.key
+            return
+        }
+
         (mvpView as? AllPanelFilter.FilterView)?.lifecycleScope?.launch {
             // Sets the category key and clears property, so properties from the previous category
             // are not sent. If there is no search product, nothing is requested and no dialog is
             // shown.
             filterCallback?.getSearchProduct()?.apply {
-                category = filterItem.selectedItem?.key
+                category = selectedCategory?.key
                 property = ""
             }?.let { product ->
+                // Unknown until the response arrives, so a search without one can be repeated.
+                loadedCategory = null
                 (mvpView as? AllPanelFilter.FilterView)?.loadingDialog?.show()
                 // The search runs on the IO dispatcher. collect runs in the view's lifecycle
                 // scope.
@@ -189,6 +208,8 @@
                                 (mvpView as? AllPanelFilter.FilterView)?.hideLoadingDialog()
                             }
                         }
+                        // Stays unknown if another category was selected during this search.
+                        loadedCategory = selectedCategory.takeIf { product.category == selectedCategory?.key }
                         (mvpView as? AllPanelFilter.FilterView)?.loadingDialog?.dismiss()
                     }
             }
